LabelledContent hands its text on in full, whatever its length, both to the label that goes with the QR image and to the snackbar. A long address or payload can therefore crowd out the image it describes, and a caller's only remedy is to cut the string first and lose the full value. Callers should be able to give an optional maximum length, at least one, that applies to every kind. Longer text should end in an ellipsis that counts towards the limit, without splitting a surrogate pair. The public text stays complete, and callers who give no limit see no difference.

The class takes a string and a kind, keeps both in public final fields, and passes the string untouched to whatever the kind draws. Kinds 0 and 1 wrap it in a TextContent that goes to QrImage.show as nested content, and any other kind gives it straight to Snackbar.show. None of the three calls looks at how long the string is, and the constructor offers no way to say that it matters.

That is awkward for this content in particular, because text beside a QR image is often the payload itself, and payloads can be long. A caller who wants a short label today has to shorten the string before constructing the object, and then the public text field holds the shortened version as well. The need is for a distinction between the text the object carries and the text it draws.

I add a second constructor that takes a maxLength, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE. No Java string can be longer than that, so the existing form always draws the same string it was given. The text field keeps the complete value in both forms, and a new private field, shownText, holds what the three bodies draw. Existing construction calls and reads of text or kind keep compiling and keep their results.

The calls to QrImage.show and Snackbar.show carry several null and zero arguments, and one of them might be a line limit or an overflow setting. Nothing at the call sites says which, and the snackbar's 262142 is probably a mask selecting defaults that would have to change in step with it. Guessing there is risky, and the QR label goes through TextContent anyway, so it would need a separate solution. Shortening the string itself treats all kinds alike and leaves every other argument as it is.

I do the shortening once, in the constructor. Both inputs are fixed at that point, while apply probably runs again on each recomposition, so working it out there would repeat the same substring for no gain. It also means the bodies only swap one field for another, and the change-flag handling around them needs no attention.

Take "Conference room 4", which is 17 characters. At present all three bodies receive those 17 characters. With a limit of 10 the new code keeps the first 9 and appends the ellipsis, giving "Conferenc…", exactly 10 characters, while text still reads "Conference room 4". With a limit of 17, or with the two-argument constructor, the length check returns the original string unchanged. A limit of 1 on the same text gives just the ellipsis.

Cutting by char index can land inside a surrogate pair and leave half a character before the ellipsis. For "ab😀cd", 6 chars long, a limit of 4 puts the cut at index 3, between the two halves of the emoji, so I move it back one and the result is "ab…", 3 chars long. The limit is therefore a maximum and not an exact size. Longer joined sequences, such as an emoji with modifiers, can still be cut between their code points; I accept that, since a label remains readable and handling it needs a good deal more code. A null text passes through as it does now. A limit below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException at construction, where the mistake is easiest to trace.

Tests should pin the boundary first: text exactly at the limit is untouched, and one character over is shortened to exactly the limit. They should also cover a limit of 1, the surrogate case, null text, rejection of 0, and text still returning the full string after shortening. For the drawing side, one check per kind that the shortened string reaches TextContent or the snackbar is enough, plus one with the two-argument constructor and a long string to show that it still arrives whole.

@@ -2,7 +2,8 @@
  * Composable three-argument content lambda whose kind picks the body. Kinds 0 and 1 show a QrImage
  * in a column scope with a nested TextContent label of kind 1 or 2. Any other kind shows the text
  * in a Snackbar inside a box scope. Each branch first reads the composer's change flags and calls
- * skipToGroupEnd when shouldExecute returns false.
+ * skipToGroupEnd when shouldExecute returns false. If a maximum length was given, every kind draws
+ * the text shortened to it, while the text field keeps the complete value.
  */
 package unnamed;
 
@@ -11,10 +12,37 @@
 public final class LabelledContent implements ThreeArgFunction {
     public final byte kind;
     public final String text;
+    // What the bodies draw: the text itself, or its shortened form if it exceeds the limit.
+    private final String shownText;
 
     public LabelledContent(String text, byte kind) {
+        this(text, kind, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxLength is the largest number of chars to draw, counting the ellipsis that marks shortened
+     * text. It must be at least 1.
+     */
+    public LabelledContent(String text, byte kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.text = text;
+        this.shownText = shorten(text, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -36,7 +64,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Only the scope-change bits (flags & 14) are forwarded, joined with the fixed
                     // high bits 0x30000000.
-                    QrImage.show(columnScope, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(1905952188, true, new TextContent(this.text, (byte) 1), composer), composer, flags & 14 | 0x30000000);
+                    QrImage.show(columnScope, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(1905952188, true, new TextContent(this.shownText, (byte) 1), composer), composer, flags & 14 | 0x30000000);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +77,7 @@
                     flags2 |= !((flags2 & 8) == 0 ? composer2.changedInstance(columnScope2) : composer2.changed(columnScope2)) ? 2 : 4;
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
-                    QrImage.show(columnScope2, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(-999924215, true, new TextContent(this.text, (byte) 2), composer2), composer2, flags2 & 14 | 0x30000000);
+                    QrImage.show(columnScope2, null, 0.0f, null, 0L, 0L, ComposableLambdaFactory.create(-999924215, true, new TextContent(this.shownText, (byte) 2), composer2), composer2, flags2 & 14 | 0x30000000);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,7 +89,7 @@
                 // Only the 1 and 16 bits are tested here; for example flags 16 give 16 & 17 == 16,
                 // so false is passed.
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    Snackbar.show(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    Snackbar.show(this.shownText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
